The compound drawables on this radio button can only get their square size from the layout attribute. Code cannot read the size, and cannot change it later, for example when switching between a compact and a large tab bar or when sizing icons from a computed dimension. Today the only workaround is to build new drawables and pass them in again. If the attribute is missing, the icons stay at zero size and nothing in code can fix that. Code should be able to read the current size and set a new one. A new size should take effect on the icons already shown.

Right now `mDrawableSize` is written in exactly one place. That is the attribute loop in the constructor, in the branch for index 3. After the loop the constructor calls the overridden `setCompoundDrawablesWithIntrinsicBounds`, which gives each non-null drawable the bounds `0, 0, mDrawableSize, mDrawableSize` and then hands them to `setCompoundDrawables`. The field is private, and there is neither a getter nor a setter. So once the view exists, the size is fixed.

There is one more consequence. The field comment itself says the size stays 0 when the attribute is absent, and that this gives the drawables empty bounds. A button built in code with the one-argument constructor has no attributes at all. Its icons are therefore invisible, and no public call can make them visible. That gap is real, and it belongs to this class's own job of sizing its compound drawables uniformly.

I want a public `setDrawableSize(int)` and a matching `getDrawableSize()`. The setter stores the new value and re-applies it to whatever drawables are already on the button. It takes them from `getCompoundDrawables()`, which returns them in left, top, right, bottom order, and passes them back through the overridden `setCompoundDrawablesWithIntrinsicBounds`. That keeps the bounds logic in one place. It also reuses the fact that `setCompoundDrawables` copies each drawable's bounds again and requests a new layout, even when the same drawable objects are passed. The new size therefore shows without the caller touching the drawables.

Another option is to make callers pass the drawables again after changing a field. That is the awkward step I want to remove. I could also expose only a setter that affects drawables set afterwards, but that would leave the current icons at the old size, which surprises the caller. Re-applying immediately is the behaviour the task asks for.

I also fold the four identical null-check-and-setBounds blocks in the override into one small private helper. The setter and the override then share the exact same sizing rule, and the override stays short. The behaviour of the override does not change. Null drawables are skipped, and non-null ones get a square of `mDrawableSize`.

For edge cases, a negative size makes no sense for bounds, so the setter throws `IllegalArgumentException`. Nothing calls this method yet, so this breaks nobody. Zero is allowed, because it matches today's default of empty bounds. If the new size equals the current one, the setter returns early and skips a needless relayout. If the button has no compound drawables, `getCompoundDrawables()` returns four nulls, the override skips them all, and only the stored size changes. Drawables set later still use that stored size. The constructor's order comment is still true, because the attribute loop still runs before the first sizing. The header comment and the field comment need a sentence about runtime changes, since the field comment currently implies the value only ever comes from the attribute.

Two examples. First, a button whose layout gives a 24 px size and a top drawable. Today its top drawable has bounds 0, 0, 24, 24 for the life of the view. With the new setter, `setDrawableSize(48)` changes those bounds to 0, 0, 48, 48, and `getDrawableSize()` then returns 48. Second, a button created in code and then given a left drawable. Today that drawable gets bounds 0, 0, 0, 0 and shows nothing. After `setDrawableSize(32)` it gets 0, 0, 32, 32 and appears.

A test should check several things. `getDrawableSize()` should reflect both the attribute and a later call to the setter. After `setDrawableSize`, every non-null drawable returned by `getCompoundDrawables()` should have square bounds of the new size. Null sides should stay null. A negative argument should throw. Setting the same size again should leave the bounds unchanged.

@@ -2,8 +2,9 @@
  * Radio button whose compound drawables all share one square size read from custom attributes. The
  * constructor reads up to four drawables and a size from the MyRadioButton styleable. It then
  * passes the drawables to the overridden setCompoundDrawablesWithIntrinsicBounds, which sizes them
- * to mDrawableSize instead of their own dimensions. A click listener always sets the button to
- * checked.
+ * to mDrawableSize instead of their own dimensions. The size can also be read and changed later in
+ * code; a new size is applied at once to the drawables already shown. A click listener always sets
+ * the button to checked.
  */
 package com.elmerio.xichelapp.view;
 
@@ -25,8 +26,8 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Side length in pixels for every compound drawable. It stays 0 when the size attribute is
-     * absent, which gives the drawables empty bounds.
+     * Side length in pixels for every compound drawable. It is 0 when the size attribute is
+     * absent, which gives the drawables empty bounds, until setDrawableSize changes it.
      */
     private int mDrawableSize;
 
@@ -93,21 +94,45 @@
         });
     }
 
+    /**
+     * Returns the side length in pixels used for every compound drawable.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Changes the side length in pixels of every compound drawable and resizes the drawables that
+     * are already set, so the new size shows without passing the drawables again.
+     */
+    public void setDrawableSize(int drawableSize) {
+        if (drawableSize < 0){
+            throw new IllegalArgumentException("drawableSize must not be negative: " + drawableSize);
+        }
+        if (drawableSize == mDrawableSize){
+            return;
+        }
+        mDrawableSize = drawableSize;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The bounds ignore each drawable's intrinsic size and form a square of mDrawableSize.
-        if (left != null){
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null){
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null){
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null){
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         setCompoundDrawables(left, top, right, bottom); //设置图片
     }
+
+    /**
+     * Gives the drawable square bounds of mDrawableSize; a null drawable means that side is empty.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null){
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
 }
